`segment` only works when the mask has exactly as many pixels as the source bitmap. Segmentation masks are often produced at a lower resolution than the image, so every such caller has to resize the bytes first. Let a caller state the mask's own width and height, and have the mask cover the whole source whatever its size. The resized mask must contain only values that were in the mask, with no blending. Dimensions that are not positive, or that need more bytes than the mask has, should be refused with a clear message. Calls that pass only a bitmap and a mask must behave as they do today.

The mask allocation in `segment` is built with `setX(sourceBitmap.width)` and `setY(sourceBitmap.height)`, and `segBmp` is copied straight into it. The KDoc states the consequence: the array must hold width × height bytes of the source. The method has no parameter for the mask's own shape, so it cannot tell a smaller mask from a wrong one. The need comes from that missing information, because a `ByteArray` carries a length but no width.

A concrete case is a 640×480 source with a mask computed at 320×240. The allocation has 307,200 cells and the array has 76,800 bytes, so `copyFrom(segBmp)` is given a quarter of what the allocation needs, and it probably throws. Even if it did not, the bytes would be laid out in rows of 640 instead of 320, and the mask would be garbled. The caller's only way out is to scale the array before calling, which is work that belongs next to the code that knows the target size.

I add the mask's width and height as two parameters of `segment`, which default to the source's width and height. The alternative is to guess the shape from the array length and the source's aspect ratio, but that fails as soon as the mask has a different aspect ratio, as with a square mask for a 640×480 image. `AiViewModel` calls `segment(cGrayBitmap, byteResult)` with two arguments, and the defaults keep that call compiling with the same meaning. I also put `@JvmOverloads` on the method so that the two-argument signature still exists for any Java caller.

For the scaling itself I considered doing it in RenderScript with the resize intrinsic, since the class already holds a context. That intrinsic is bicubic, so it produces values between neighbouring mask pixels. Nothing here says that the bytes are a smooth confidence; they may just as well be labels, where a value between two labels is meaningless. Copying the nearest covering mask pixel is safe for both readings. The cost is blockier edges when a small mask is enlarged a lot, and I accept that.

The mapping is integer arithmetic: column `x` of the source reads mask column `x * maskWidth / width`, and rows work the same way. In the 640×480 case, the bottom right pixel at (639, 479) reads column 639 * 320 / 640 = 319 and row 479 * 240 / 480 = 239. That is index 239 * 320 + 319 = 76,799, the last byte of the mask. When the sizes do not divide evenly the result is uneven but stays in range: a mask 2 pixels wide over a source 3 pixels wide gives columns 0, 0 and 1. A mask larger than the source goes through the same formula and simply skips some of its pixels.

When both dimensions equal the source's, I pass `segBmp` through untouched. Existing calls therefore avoid an extra array and a pass over every pixel, and an array of the wrong length still meets `copyFrom` exactly as it does now. Only the scaling path checks its input: it requires positive dimensions and at least `maskWidth` × `maskHeight` bytes, and otherwise throws an `IllegalArgumentException` that states the numbers. I multiply as `Long` so that absurd dimensions cannot wrap around and pass the check.

The order matters too. The native objects are destroyed at the end of the method, with no `finally`, so anything that throws after the first allocation leaves that allocation behind. I therefore prepare the mask before `segmentMaskAllocation` is created, so a refused mask costs no native memory. Scaling happens after `startTime` is read, which means the logged cost includes it. The file header and the KDoc both describe the mask as matching the source, so they need new wording.

A test should pin down that a 2×2 mask over a 4×4 source gives the same bitmap as the hand-expanded 4×4 mask, and that a two-argument call matches one passing the source's dimensions explicitly. It should also cover a mask wider than the source, a mask with another aspect ratio, and the exception for an array one byte too short. These tests probably have to run on a device or emulator, because `segment` needs a real RenderScript context.

@@ -1,6 +1,7 @@
 /*
  * Runs a RenderScript segmentation script over a source bitmap and a one-byte-per-pixel mask, and
- * returns the output as a new ARGB_8888 bitmap of the same size. Each segment call builds its own
+ * returns the output as a new ARGB_8888 bitmap of the size of the source. A mask of another size is
+ * scaled to the source first, without blending its values. Each segment call builds its own
  * allocations and script, runs the script, copies the output out and destroys them. The
  * RenderScript context lasts as long as the instance.
  */
@@ -22,18 +23,33 @@
     }
 
     /**
-     * segBmp must hold width × height bytes, one per pixel, to fill the U8 allocation. For
-     * example, a 640×480 source needs 307,200 bytes.
+     * segBmp must hold maskWidth × maskHeight bytes, one per mask pixel, row by row. Both
+     * dimensions default to those of the source, so a 640×480 source then needs 307,200 bytes.
+     *
+     * A mask of another size is scaled to cover the whole source. For example, a 320×240 mask of
+     * 76,800 bytes can be used with a 640×480 source.
      */
-    fun segment(sourceBitmap: Bitmap, segBmp: ByteArray): Bitmap {
+    @JvmOverloads
+    fun segment(
+        sourceBitmap: Bitmap,
+        segBmp: ByteArray,
+        maskWidth: Int = sourceBitmap.width,
+        maskHeight: Int = sourceBitmap.height
+    ): Bitmap {
         val startTime = System.currentTimeMillis()
+        // Done before any allocation exists, so that a refused mask leaves no native memory behind.
+        val sourceMask = if (maskWidth == sourceBitmap.width && maskHeight == sourceBitmap.height) {
+            segBmp
+        } else {
+            scaleMask(segBmp, maskWidth, maskHeight, sourceBitmap.width, sourceBitmap.height)
+        }
         val segmentMaskAllocation = Allocation.createTyped(
             renderScript, Type.Builder(
                 renderScript,
                 Element.U8(renderScript)
             ).setX(sourceBitmap.width).setY(sourceBitmap.height).create()
         )
-        segmentMaskAllocation.copyFrom(segBmp)
+        segmentMaskAllocation.copyFrom(sourceMask)
         // RGBA_8888 matches the layout of the ARGB_8888 bitmap that copyTo fills below.
         val segmentResultAllocation = Allocation.createTyped(
             renderScript, Type.Builder(
@@ -70,4 +86,25 @@
         Logger.logInfo("renderscript seg bitmap cost $segCost ms")
         return segResultBitmap
     }
+
+    /**
+     * Scales a mask to width × height. Values are copied, never averaged, so the result holds only
+     * values that occur in the mask.
+     */
+    private fun scaleMask(
+        mask: ByteArray, maskWidth: Int, maskHeight: Int, width: Int, height: Int
+    ): ByteArray {
+        require(maskWidth > 0 && maskHeight > 0 && mask.size >= maskWidth.toLong() * maskHeight) {
+            "mask of ${mask.size} bytes cannot be read as $maskWidth x $maskHeight pixels"
+        }
+        val maskColumns = IntArray(width) { x -> x * maskWidth / width }
+        val scaled = ByteArray(width * height)
+        for (y in 0 until height) {
+            val maskRowStart = (y * maskHeight / height) * maskWidth
+            for (x in 0 until width) {
+                scaled[y * width + x] = mask[maskRowStart + maskColumns[x]]
+            }
+        }
+        return scaled
+    }
 }
